Sentinel waves ignore the difficulty's pace once the first one has come. The timer restarts somewhere from -2000 to 0, and reaching zero already counts as due, so the next wave arrives within 2000 advances on hard, normal and easy alike. A timer resting on zero also starts further waves while sentinels are still pending.

After each wave, the next should take the full 4000, 6000 or 8000 advances plus the random delay, and none should start while sentinels are pending. Waves become clearly rarer; their size rolls and the saved timer stay as they are.

The comment in SentinelWave says that after a wave on hard the next one needs between 4000 and 6000 more advances. The code does not deliver that. SentinelWave puts incomingsentinels at a random value from -2000 to 0, and the wave check is a bare remainder test against 4000, 6000 or 8000. Zero leaves no remainder for any of the three, so a timer climbing from below zero is due the moment it reaches zero, long before it gets to the interval.

Take hard, with spawns at 0 and a stored timer of -1. Today the tick advances the timer to 0, 0 % 4000 is 0, and a wave starts after a single advance. From the longest restart, -2000, the wait is 2000 advances, and the same holds on normal and easy because zero satisfies all three tests. The numbers that are meant to set the difficulties apart only matter for a timer that is already above zero. Under the new lines the timer at 0 is not positive, so nothing happens there, and the wave comes 4000 advances later. From -2000 it comes after 6000, which is what the comment promises.

There is a second fault in the same place. The advance is conditional on spawns being zero or less, but the remainder test below it is not. If the timer stands on 0 while spawns is positive, it does not move and still passes the test. With spawns at 15, a roll of 45 and a size of 3, the argument is 15 plus 15, so 30, and SentinelWave adds that to the 15 already there and ends at 45. That can happen right after a restart that rolls exactly 0. It probably also happens to a player who has no stored timer yet and arrives while sentinels are pending, assuming a missing value reads as 0.

Both faults come from treating the position of the timer as the event, when the event should be the timer arriving at a due position. So I leave early when spawns is above zero, then advance, and test the value just written. A timer that stands still can no longer start anything, and the extra condition that the timer is positive makes the stretch below zero a pure delay in front of the interval.

The obvious alternative is to restart the timer at a positive offset, or to restart it at a value such as 1 to step around zero. Neither is good: a positive offset shortens the interval instead of extending it, and avoiding zero on restart does nothing for timers already saved below zero, which would still climb through it. Keeping the restart range and fixing the test handles saved timers too, since a stored -500 on hard simply has 4500 advances to go.

I also consider firing as soon as the timer is at or past the interval. That would change what happens when the difficulty switches in mid-count: a timer at 7000 on easy would produce a wave at once on hard, where it now waits for 8000. It would also make a timer that has run up on a difficulty without waves go off immediately after a switch. Nothing here calls for that, so I keep the multiples and only exclude zero and below.

The three difficulty branches differ only in two numbers each, the interval and the upper end of the roll. Repeating the corrected condition three times would invite the same drift again, so I give each number its own small lookup and keep a single check. A difficulty other than hard, normal or easy gets an interval of 0, which I test before taking the remainder. On such a difficulty the timer still advances and no wave starts, as now. The rolls stay at 60, 50 and 40, and the division by the size of world.m_6907_() keeps its truncation.

I leave the sum in SentinelWave alone. Its comment spells out that the previous value enters the total twice, and with the early exit only a value of zero or less can reach it from this check. A small roll may still come out as a share of 0, in which case the timer restarts and the total gains nothing from the roll; that is present behaviour and not a matter of timing.

A test should pin down the edges. With spawns at 0 on hard, a stored -1 must become 0 without a wave, and a stored 3999 must start one; 5999 and 7999 do the same for normal and easy. With spawns at 15 and a stored 0, both values must be untouched after the tick. The visible effect is that waves become much less frequent than players are used to, so the pace is worth a look in play, but the intervals are the ones the code already states.

@@ -1,8 +1,9 @@
 /*
  * Schedules waves of sentinels in the brivefen:between dimension using a per-player timer in
  * persistent data. At the start of each player tick, the timer advances while the map variable
- * sentinelspawns is zero or less. When the timer sits on a multiple of 4000, 6000 or 8000 for
- * hard, normal or easy, SentinelWave resets it, adds to sentinelspawns and syncs the map data.
+ * sentinelspawns is zero or less. When such an advance brings the timer to a positive multiple of
+ * 4000, 6000 or 8000 for hard, normal or easy, SentinelWave resets it, adds to sentinelspawns and
+ * syncs the map data. A timer below zero is only the random extra delay before the interval.
  */
 package net.brivefen.procedures;
 
@@ -44,30 +45,29 @@
 			// The cast truncates the stored double, and this one snapshot is used both for the
 			// timer gate and for the wave size.
 			int spawns = (int) TheBetweenAwakensModVariables.MapVariables.get(world).sentinelspawns;
-			// the wave timer only advances while no sentinels are pending
-			if (spawns <= 0) {
-				entity.getPersistentData().m_128347_("incomingsentinels", entity.getPersistentData().m_128459_("incomingsentinels") + 1);
-			}
-			if (world.m_46791_() == Difficulty.HARD) {
+			// While sentinels are pending the timer stands still, and a timer that stands still
+			// must not start a wave either.
+			if (spawns > 0)
+				return;
+			double timer = entity.getPersistentData().m_128459_("incomingsentinels") + 1;
+			entity.getPersistentData().m_128347_("incomingsentinels", timer);
+			Difficulty difficulty = world.m_46791_();
+			int interval = waveInterval(difficulty);
+			// Zero is a multiple of every interval, so only a positive timer counts as due.
+			if (interval > 0 && timer > 0 && timer % interval == 0) {
 				// Division binds before the addition, so the wave size is the snapshot plus a
-				// random int from 0 to 60 divided by the size of world.m_6907_(), truncated. A
-				// roll of 45 with a size of 3 adds 15, while a roll of 2 with a size of 3 adds 0.
-				if (entity.getPersistentData().m_128459_("incomingsentinels") % 4000 == 0)
-					SentinelWave(spawns + Mth.m_216271_(RandomSource.m_216327_(), 0, 60) / world.m_6907_().size(), world, entity);
-			} else if (world.m_46791_() == Difficulty.NORMAL) {
-				if (entity.getPersistentData().m_128459_("incomingsentinels") % 6000 == 0)
-					SentinelWave(spawns + Mth.m_216271_(RandomSource.m_216327_(), 0, 50) / world.m_6907_().size(), world, entity);
-			} else if (world.m_46791_() == Difficulty.EASY) {
-				if (entity.getPersistentData().m_128459_("incomingsentinels") % 8000 == 0)
-					SentinelWave(spawns + Mth.m_216271_(RandomSource.m_216327_(), 0, 40) / world.m_6907_().size(), world, entity);
+				// random int divided by the size of world.m_6907_(), truncated. A roll of 45
+				// with a size of 3 adds 15, while a roll of 2 with a size of 3 adds 0.
+				SentinelWave(spawns + Mth.m_216271_(RandomSource.m_216327_(), 0, maxWaveRoll(difficulty)) / world.m_6907_().size(), world, entity);
 			}
 		}
 	}
 
 	private static void SentinelWave(int spawns, LevelAccessor world, @Nullable Entity entity) {
 		if (entity != null) {
-			// Resets the timer to a random value from -2000 to 0, so on hard the next wave needs
-			// between 4000 and 6000 more advances.
+			// Resets the timer to a random value from -2000 to 0, so the next wave needs the full
+			// interval plus up to 2000 more advances: 4000 to 6000 on hard, 6000 to 8000 on
+			// normal and 8000 to 10000 on easy.
 			entity.getPersistentData().m_128347_("incomingsentinels", Mth.m_216271_(RandomSource.m_216327_(), -2000, 0));
 		}
 		// The argument already includes the previous sentinelspawns, so the total becomes old +
@@ -76,4 +76,20 @@
 		TheBetweenAwakensModVariables.MapVariables.get(world).sentinelspawns += spawns;
 		TheBetweenAwakensModVariables.MapVariables.get(world).syncData(world);
 	}
+
+	// Timer advances that make up one wave interval, or 0 for a difficulty without waves.
+	private static int waveInterval(Difficulty difficulty) {
+		if (difficulty == Difficulty.HARD)
+			return 4000;
+		if (difficulty == Difficulty.NORMAL)
+			return 6000;
+		return difficulty == Difficulty.EASY ? 8000 : 0;
+	}
+
+	// Upper end of the random roll for a wave, for the difficulties that have an interval.
+	private static int maxWaveRoll(Difficulty difficulty) {
+		if (difficulty == Difficulty.HARD)
+			return 60;
+		return difficulty == Difficulty.NORMAL ? 50 : 40;
+	}
 }
